The snapshot record keeps its automatic creation and mount limits as five pairs, each a maximum next to a current count for the overall, daily, weekly, monthly and annual periods. All of them are stored as raw Strings. Every piece of code that needs to know whether another automatic snapshot or mount is still allowed has to parse both values, line up the right pair and handle blanks and junk on its own. The record should answer these questions itself: how many creations and mounts are left in each period, and whether any period has run out. The stored values and the existing accessors must stay exactly as they are.

Today the record is a plain bean. The counter fields are set and read as unparsed Strings. The comment on the creation counters says outright that the class keeps no link between a maximum and its count and never checks that a count stays under its maximum. The mount counters carry the same remark. The data needed to answer "may another automatic creation happen?" therefore sits in one object, but the object cannot answer it. Anyone who wants the answer has to know which of the twenty counter getters belong together and parse both halves with the right tolerance for null or odd input.

The data layer already reads these pairs back one by one, for example getDailyMaxAutomaticCreations next to getDailyAutomaticCreations, and getAnnuallyMaxAutomaticMounts next to getAnnuallyAutomaticMounts. A consumer that wants a decision instead of raw text has to duplicate the pairing and the parsing. That is the gap: the pairing is knowledge about this record's own layout, so this record is where it should live.

I keep the fields as Strings and add derived readers on top of them. Changing the field types is not an option. The class is Serializable, the fields are probably mapped to database columns, and the String getters are relied on by callers who return them unchanged. So the storage, the constructors and all the existing getters and setters stay untouched. The new readers compute their answers on demand from the current field values and keep nothing, so the serialized fields do not change either.

The core is two private static helpers. The first parses a single counter. It trims surrounding blanks and accepts a plain non-negative whole number read as a long. It returns null for null, for an empty or blank value, for anything Long.valueOf rejects, and for negative numbers. Null means "unknown". A negative maximum or count has no sensible meaning for a limit, and rejecting it also means the later subtraction of two non-negative longs cannot overflow.

The second helper takes a maximum and a count. It returns null if either side is unknown. Otherwise it returns the maximum minus the count, floored at zero. I floor at zero rather than report a negative remainder because a count that has already overshot its maximum means the same thing as one that has just reached it: nothing is left. A negative number would only invite callers to mishandle it.

On top of these sit five creation readers and five mount readers, one per period. Each passes its own pair of fields to the remaining helper, so the pairing is written down once, next to the fields. Each kind also gets a yes-or-no answer that is false as soon as any period with a readable pair has zero left, and true otherwise. A third small private helper walks an array of remainders for this check. I use a plain array rather than varargs or a collection so the code stays in the same plain style as the rest of the class.

I considered treating an unknown pair as blocking. I rejected it. Records built through the empty or key-only constructor, or loaded with only some counters filled, would then refuse everything even though no limit was ever set. An unreadable pair says nothing about a limit, so it does not block. The comment on each yes-or-no reader states this so nobody has to guess.

The naming deserves care. I deliberately avoid the get and is prefixes for the new public methods. The persistence mapping probably uses bean-style property access. toString hands the whole object to RecordToStringer, which may well introspect getters. A getRemainingDailyAutomaticCreations or an isAutomaticCreationAllowed could then be mistaken for a mapped property or show up in the string form. Names like remainingDailyAutomaticCreations and allowsAutomaticCreation stay outside bean conventions, so the mapping and the toString output stay what they are today. Whether RecordToStringer really reads getters still has to be checked, but these names are safe either way.

Some examples with values. A record with maxAutomaticCreations "5" and automaticCreations "3" currently only yields those two Strings. With the new readers, remainingAutomaticCreations gives 2. If dailyMaxAutomaticCreations is " 10 " and dailyAutomaticCreations is "12", the daily remainder is 0 after trimming and flooring, so allowsAutomaticCreation answers false even when every other period has room. If the weekly maximum is "abc", remainingWeeklyAutomaticCreations is null and that period is simply ignored by the yes-or-no check. A record made with the empty constructor gives null for all ten remainders, and true for both yes-or-no readers.

Several comments become false and need mending. The class header says nothing beyond the bean behaviour, so it gains a sentence about the derived counter readers. The field comment on status says counts must be converted by whoever reads them, which is no longer the whole story for the counters. The creation and mount counter comments claim there is no link or check between the pairs. The new wording says the values are still stored unchecked on the way in and are only paired up when read, with an overshoot reading as nothing left.

Some things do not change. Setters still accept anything, including values that would read as unknown, because validation on the way in is not part of this request. Nothing new affects equals or hashCode, which still use only the key. The new methods are instance methods over the current field values, so a setter call is reflected immediately with no stale state.

Edge cases worth pinning in a test: both values null, one null, whitespace-only, leading plus or minus signs, a negative count, numbers beyond int range such as "3000000000", equal maximum and count, and a count above its maximum. The parsing accepts a leading plus sign because Long.valueOf does. A minus sign parses but is then treated as unknown. A value like "1.5" is unknown. A test should also check that every period uses its own pair, for example that setting only the monthly mount values changes remainingMonthlyAutomaticMounts and nothing else. The overall mount pair is declared in the order count then maximum, unlike the creations, and the reader must still pass the maximum first.

For the yes-or-no readers, the test should cover a record where only the annual pair is exhausted. That confirms every period feeds the decision, not just the overall one. It should also cover a record where every pair is unreadable, which must answer true.

Finally, existing callers see no difference. Every current getter returns the same String as before, the constructors assign the same fields in the same order, and nothing new is stored. The change is purely additive: new readers that callers may start using, plus comments that describe them honestly.

@@ -3,8 +3,10 @@
  * identity comes from a FileSnapshotCompositeKeyRecord, and two raw Collections hold related
  * schedule and differential snapshot records. Callers fill it through the full constructor, or
  * through the key-only or empty constructor followed by setters; nothing is validated or converted
- * on the way in. equals and hashCode look only at the key, so two records with different settings
- * but equal keys count as the same entry in sets and maps. toString hands the work to
+ * on the way in. The creation and mount counter pairs can be read back as remaining allowances per
+ * period, worked out on demand from the stored Strings. equals and hashCode look only at the key,
+ * so two records with different settings but equal keys count as the same entry in sets and maps.
+ * toString hands the work to
  * RecordToStringer with the runtime class.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
@@ -27,8 +29,9 @@
 
 	/**
 	 * This and every following setting field is stored as the raw String given, with no parsing or
-	 * trimming. Numeric-looking values such as sizes, thresholds and counts must be converted by
-	 * whoever reads them, and any of these fields may be null.
+	 * trimming. Numeric-looking values such as sizes and thresholds must be converted by whoever
+	 * reads them; the creation and mount counters also have derived remaining readers further down.
+	 * Any of these fields may be null.
 	 */
 	private String status;
 
@@ -68,8 +71,9 @@
 
 	/**
 	 * The creation counters come in pairs for overall, daily, weekly, monthly and annual periods,
-	 * each a maximum next to a current count. This class keeps no link between a pair and never
-	 * checks that a count stays under its maximum.
+	 * each a maximum next to a current count. The values are stored unchecked; the remaining
+	 * readers pair each maximum with its count only when asked, and a count at or past its maximum
+	 * reads as nothing left.
 	 */
 	private String maxAutomaticCreations;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * The mount counters follow the same maximum-and-count pattern per period as the creation
-	 * counters, with the same lack of checks between them.
+	 * counters. They are stored unchecked in the same way and read back through matching remaining
+	 * readers.
 	 */
 	private String automaticMounts;
 
@@ -460,6 +465,51 @@
 		this.annuallyAutomaticCreations = annuallyAutomaticCreations;
 	}
 
+	/**
+	 * Automatic creations still allowed overall, from maxAutomaticCreations and
+	 * automaticCreations. Null when either value is missing or not a non-negative whole number;
+	 * zero once the count has reached or passed the maximum.
+	 */
+	public Long remainingAutomaticCreations() {
+		return remaining(this.maxAutomaticCreations, this.automaticCreations);
+	}
+
+	/** Same as remainingAutomaticCreations, for the daily pair. */
+	public Long remainingDailyAutomaticCreations() {
+		return remaining(this.dailyMaxAutomaticCreations,
+				this.dailyAutomaticCreations);
+	}
+
+	/** Same as remainingAutomaticCreations, for the weekly pair. */
+	public Long remainingWeeklyAutomaticCreations() {
+		return remaining(this.weeklyMaxAutomaticCreations,
+				this.weeklyAutomaticCreations);
+	}
+
+	/** Same as remainingAutomaticCreations, for the monthly pair. */
+	public Long remainingMonthlyAutomaticCreations() {
+		return remaining(this.monthlyMaxAutomaticCreations,
+				this.monthlyAutomaticCreations);
+	}
+
+	/** Same as remainingAutomaticCreations, for the annual pair. */
+	public Long remainingAnnuallyAutomaticCreations() {
+		return remaining(this.annuallyMaxAutomaticCreations,
+				this.annuallyAutomaticCreations);
+	}
+
+	/**
+	 * False once any period whose pair can be read has no creations left. A period with a missing
+	 * or unreadable value does not block. The stored values are not changed.
+	 */
+	public boolean allowsAutomaticCreation() {
+		return noneExhausted(new Long[] { remainingAutomaticCreations(),
+				remainingDailyAutomaticCreations(),
+				remainingWeeklyAutomaticCreations(),
+				remainingMonthlyAutomaticCreations(),
+				remainingAnnuallyAutomaticCreations() });
+	}
+
 	public String getIdentifier() {
 		return this.identifier;
 	}
@@ -549,6 +599,50 @@
 		this.annuallyAutomaticMounts = annuallyAutomaticMounts;
 	}
 
+	/**
+	 * Automatic mounts still allowed overall, from maxAutomaticMounts and automaticMounts. Null
+	 * when either value is missing or not a non-negative whole number; zero once the count has
+	 * reached or passed the maximum.
+	 */
+	public Long remainingAutomaticMounts() {
+		return remaining(this.maxAutomaticMounts, this.automaticMounts);
+	}
+
+	/** Same as remainingAutomaticMounts, for the daily pair. */
+	public Long remainingDailyAutomaticMounts() {
+		return remaining(this.dailyMaxAutomaticMounts, this.dailyAutomaticMounts);
+	}
+
+	/** Same as remainingAutomaticMounts, for the weekly pair. */
+	public Long remainingWeeklyAutomaticMounts() {
+		return remaining(this.weeklyMaxAutomaticMounts,
+				this.weeklyAutomaticMounts);
+	}
+
+	/** Same as remainingAutomaticMounts, for the monthly pair. */
+	public Long remainingMonthlyAutomaticMounts() {
+		return remaining(this.monthlyMaxAutomaticMounts,
+				this.monthlyAutomaticMounts);
+	}
+
+	/** Same as remainingAutomaticMounts, for the annual pair. */
+	public Long remainingAnnuallyAutomaticMounts() {
+		return remaining(this.annuallyMaxAutomaticMounts,
+				this.annuallyAutomaticMounts);
+	}
+
+	/**
+	 * False once any period whose pair can be read has no mounts left. A period with a missing or
+	 * unreadable value does not block. The stored values are not changed.
+	 */
+	public boolean allowsAutomaticMount() {
+		return noneExhausted(new Long[] { remainingAutomaticMounts(),
+				remainingDailyAutomaticMounts(),
+				remainingWeeklyAutomaticMounts(),
+				remainingMonthlyAutomaticMounts(),
+				remainingAnnuallyAutomaticMounts() });
+	}
+
 	public String getShare() {
 		return this.share;
 	}
@@ -580,6 +674,49 @@
 	public void setDifferentialSnapshotRecordSet(
 			Collection differentialSnapshotRecordSet) {
 		this.differentialSnapshotRecordSet = differentialSnapshotRecordSet;
+	}
+
+	/**
+	 * Reads one counter as a whole number. Surrounding blanks are ignored; null, an empty value,
+	 * a negative number or anything that is not a plain integer gives null, meaning unknown.
+	 */
+	private static Long parseCounter(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Long parsed;
+		try {
+			parsed = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed.longValue() < 0 ? null : parsed;
+	}
+
+	/**
+	 * Maximum minus count, never below zero. Unknown when either side cannot be read. Both sides
+	 * are non-negative here, so the subtraction cannot overflow.
+	 */
+	private static Long remaining(String max, String count) {
+		Long maxValue = parseCounter(max);
+		Long countValue = parseCounter(count);
+		if (maxValue == null || countValue == null)
+			return null;
+		long left = maxValue.longValue() - countValue.longValue();
+		return Long.valueOf(left < 0 ? 0 : left);
+	}
+
+	/**
+	 * True unless at least one of the given remainders is known and has reached zero.
+	 */
+	private static boolean noneExhausted(Long[] remainders) {
+		for (int i = 0; i < remainders.length; i++) {
+			if (remainders[i] != null && remainders[i].longValue() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
